Changing the profile picture uploads whatever file the camera or album hands back, byte for byte. A camera photo is often several megabytes at full sensor resolution, which makes the upload slow on mobile data for an image only shown as a small avatar. The multipart part also always claims a ".jpg" name even when the album returns another format. Before sending, the picture should be shrunk to a sensible size, re-encoded as JPEG and kept the right way up. If the picture cannot be processed, the original file should still be sent as it is today.

Today setPic builds the set_icon URL and hands uploadImage the path as new File(imgPath) + "". That string reaches a FileInputStream whose contents are copied straight into the request body in 1024-byte chunks. Nothing looks at the image before it goes out. The part header names the file "image1" plus the current time plus ".jpg", whatever the source actually is. The payload is exactly the file the camera or album activity produced.

This matters for two reasons. A full-resolution camera photo is large, and setPic blocks its calling thread for the whole upload, so the size costs both transfer time and data. Also, ".jpg" is a claim the body does not always keep: an album pick can be a PNG or another format, and it goes out under a JPEG name. Re-encoding to JPEG before sending solves both at once. The upload shrinks, and the bytes finally match the name the code already chooses.

I also want the result to stay upright. A camera JPEG usually stores rotation in its EXIF orientation tag instead of in the pixels. As things stand that tag travels inside the uploaded file, so a viewer that honours it shows the photo the right way. Decoding with BitmapFactory and compressing again would drop the tag. So the new step has to read the EXIF orientation first and bake the rotation into the pixels. Otherwise shrinking would quietly introduce sideways avatars. The presenter's camera() calls setBitmapDegree(90) on the view. That is probably for previewing the captured bitmap, and I leave it alone because it does not touch the file that setPic receives.

I put the processing in a private method that takes the chosen path and returns the path to upload. setPic calls it first and passes the returned path to uploadImage. Afterwards it deletes the temporary file, but only when the returned path differs from imgPath, so the user's own picture is never deleted. uploadImage keeps its signature and body. That matters because it is public, and its multipart layout, field name sIconPortrait and generated file name are what the server relies on. Nothing about the protocol changes: same URL, same field, same ".jpg" name, just fewer and JPEG-encoded bytes.

Another option would be to compress inside uploadImage while streaming, skipping the temporary file. I reject it because uploadImage is a generic "send this file" routine. Mixing bitmap work into it would tangle two concerns and change a public method's behaviour for any other caller. A cache file also keeps memory low: only the decoded and final bitmaps exist while it is written, and the upload then streams from disk as it does now.

Decoding goes in two passes. The first uses inJustDecodeBounds to read the dimensions without allocating pixels. If either dimension is not positive, the file is not a decodable image and the original path is returned unchanged, which keeps today's behaviour for odd inputs. The second pass decodes with a power-of-two inSampleSize. calculateInSampleSize doubles the sample size only while the longest side divided by the next sample size would still be at least MAX_UPLOAD_SIDE. So subsampling never drops the image below the target, and the exact scaling that follows only ever shrinks.

As a worked example, take a 4000 by 3000 photo. 4000 / 2 = 2000 and 4000 / 4 = 1000 are both at least 800, but 4000 / 8 = 500 is not, so the sample size is 4. The decoded bitmap is about 1000 by 750. scaleAndRotate then applies a scale of 800 / 1000 = 0.8, giving 800 by 600, and encodes that at quality UPLOAD_JPEG_QUALITY. Under the current lines the same input goes out as the untouched multi-megabyte original.

A second example is a 640 by 480 album PNG. The loop stops at once because 640 / 2 = 320 is below 800, so the sample size stays 1. The scale stays 1 and, without an EXIF rotation, scaleAndRotate returns the same bitmap. It is still compressed into a JPEG copy, so the upload carries JPEG bytes matching the ".jpg" name instead of the raw PNG.

scaleAndRotate returns the input bitmap untouched when neither scaling nor rotation is needed. Otherwise it builds a Matrix with postScale and then postRotate and calls Bitmap.createBitmap with filtering on. With a 90 or 270 degree orientation the output's width and height swap. That is intended, since the scale is computed from the longest side before rotating and the bound holds either way. readExifDegree maps ORIENTATION_ROTATE_90, 180 and 270 to their degrees and everything else to 0. It also returns 0 if ExifInterface cannot read the file, as with a PNG or an unreadable path.

Failure handling follows the file's existing style of logging and falling back. The decode, transform and compress run in one try block. It catches Throwable rather than Exception on purpose, because a large bitmap can raise OutOfMemoryError, and that should degrade to sending the original instead of crashing the upload. If compress returns false or anything throws, the partial cache file is deleted and imgPath is returned. The finally block closes the output stream through the existing closeQuietly helper and recycles both bitmaps. Calling recycle twice on the same object, when no transform was needed, is harmless. If getContext() returns null there is no cache directory to write to, so the original path is used as well. getContext() is probably the context the fragment passes to the constructor, since camera() already uses it for the camera intent.

A null imgPath comes back as null, and new File(null) then throws as it does today. So the null guard in setPic's cleanup only needs to avoid adding a different exception first. The temporary name uses "upload_icon_" plus the current time in the cache directory. Two uploads in the same millisecond are not a realistic concern for a single avatar picker, and each copy is deleted right after its upload returns. By then uploadImage has already closed its FileInputStream in its finally block, so the deletion does not race the read.

Besides the new methods and the call site, the imports need Bitmap, BitmapFactory, Matrix, ExifInterface and FileOutputStream. The two constants, MAX_UPLOAD_SIDE and UPLOAD_JPEG_QUALITY, sit with the other fields. Two comments become false and need mending. The class header comment says setPic uploads the file, when it now uploads a shrunk copy. setPic's own comment says it blocks only for the upload, when it now blocks for the compression too. The inline note about new File(imgPath) + "" also has to name the new path variable.

A test should pin down that calculateInSampleSize gives 1 for 640 by 480, 4 for 4000 by 3000 and 1 for exactly 800 wide. For 800, 800 / 2 = 400 is below the bound, so no halving happens. It should also check that a prepared copy of a large image has a longest side of exactly 800, that an EXIF ROTATE_90 source comes out with width and height swapped, and that a non-image path is returned unchanged and is still what uploadImage receives. Finally, after setPic returns, no upload_icon_ file should remain in the cache directory, and the user's original file should still exist.

@@ -2,8 +2,10 @@
  * Drives the profile-picture change flow. The constructor inflates a chooser layout and binds its
  * three buttons to cancel, camera and album. showPopupWindow displays that layout in a bottom
  * popup, and the button handlers either dismiss it or ask the view to open the camera or album.
- * When an image path comes back, setPic uploads the file as a multipart POST through uploadImage
- * and keeps the response in the shared result field. It then posts a task that parses the
+ * When an image path comes back, setPic shrinks the picture into an upright JPEG copy whose
+ * longest side is at most MAX_UPLOAD_SIDE pixels, uploads that copy as a multipart POST through
+ * uploadImage, deletes the copy again and keeps the response in the shared result field. If the
+ * picture cannot be processed the original file is uploaded instead. It then posts a task that parses the
  * response, notifies the personal picture fragment, saves the new icon URL for the logged-in user
  * and shows a toast.
  */
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +54,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -76,6 +83,17 @@
     public final static int ALBUM_FINISH = 1;
 
     public final static int CROP_FINISH = 4;
+
+    /**
+     * Longest side, in pixels, of the picture that is actually uploaded; larger pictures are
+     * scaled down before sending.
+     */
+    private static final int MAX_UPLOAD_SIDE = 800;
+
+    /**
+     * JPEG quality used when re-encoding the picture for upload.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
     /**
      * Raw response of the last upload, or null when the upload failed; setPic writes it and the
      * Runnable it posts reads it.
@@ -171,16 +189,26 @@
     }
 
         /**
-         * Blocks the calling thread for the whole upload, because uploadImage runs synchronously
-         * here; only the result handling is handed to Poster.
+         * Blocks the calling thread for the whole compression and upload, because both run
+         * synchronously here; only the result handling is handed to Poster.
          */
         public void setPic(String imgPath) {
 
+            // The picture is first shrunk and re-encoded as JPEG in the cache directory; when
+            // that fails the original file is sent unchanged.
+            String uploadPath = prepareUploadFile(imgPath);
+
             // The query carries the stored sLoginTicket, or an empty string when none is stored.
-            // new File(imgPath) + "" turns the path back into a string for uploadImage.
+            // new File(uploadPath) + "" turns the path back into a string for uploadImage.
             result = uploadImage(HttpRestService.getBaseUrl() + "user/set_icon_1_3_1?chSetType=1&idTypeNo="
                     + SPTool.getString("sLoginTicket",""),
-                    new File(imgPath) + "");
+                    new File(uploadPath) + "");
+
+            // The temporary copy is only needed for the upload itself; the user's own picture is
+            // never deleted.
+            if (uploadPath != null && !uploadPath.equals(imgPath)) {
+                new File(uploadPath).delete();
+            }
 
             Poster.getInstance().post(new Runnable() {
                 public void run() {
@@ -333,6 +361,120 @@
     }
 
     /**
+     * Writes a scaled-down JPEG copy of the picture at imgPath into the cache directory and
+     * returns its path. The longest side of the copy is at most MAX_UPLOAD_SIDE pixels and the
+     * EXIF orientation is applied to the pixels, because re-encoding drops the EXIF tags. Returns
+     * imgPath itself when the picture cannot be decoded or the copy cannot be written.
+     */
+    private String prepareUploadFile(String imgPath) {
+        Context context = getContext();
+        if (imgPath == null || context == null) {
+            return imgPath;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return imgPath;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        File out = new File(context.getCacheDir(), "upload_icon_" + System.currentTimeMillis() + ".jpg");
+        Bitmap bitmap = null;
+        Bitmap prepared = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            bitmap = BitmapFactory.decodeFile(imgPath, options);
+            if (bitmap == null) {
+                return imgPath;
+            }
+            prepared = scaleAndRotate(bitmap, readExifDegree(imgPath));
+            fos = new FileOutputStream(out);
+            written = prepared.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, fos);
+            fos.flush();
+        } catch (Throwable t) {
+            // Throwable on purpose: a large bitmap may raise OutOfMemoryError, which should fall
+            // back to the original file instead of failing the upload.
+            Log.i("response", "压缩失败" + t);
+            written = false;
+        } finally {
+            closeQuietly(fos);
+            if (prepared != null) {
+                prepared.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        if (!written) {
+            out.delete();
+            return imgPath;
+        }
+        return out.getAbsolutePath();
+    }
+
+    /**
+     * Largest power-of-two sample size that still keeps the longest side at or above
+     * MAX_UPLOAD_SIDE, so the exact scaling afterwards only ever shrinks.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap so its longest side is at most MAX_UPLOAD_SIDE and rotates it by degree.
+     * Returns bitmap itself when neither is needed.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degree) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        float scale = 1f;
+        if (longest > MAX_UPLOAD_SIDE) {
+            scale = (float) MAX_UPLOAD_SIDE / longest;
+        }
+        if (scale == 1f && degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (degree != 0) {
+            matrix.postRotate(degree);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Clockwise rotation stored in the EXIF orientation tag of imgPath, or 0 when there is none or
+     * it cannot be read.
+     */
+    private static int readExifDegree(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Closes c if it is non-null and drops any exception from close, so cleanup cannot replace the
      * method's return value.
      */
